Background sync can stop for good without anyone noticing. The scheduler trusts its saved id alone: once the id matches, it never asks WorkManager whether the periodic work still exists. It also saves that id before WorkManager has confirmed the enqueue, so a failed enqueue is remembered as a success. We want the saved id to be recorded only for work that WorkManager has really accepted, and lost or cancelled work to be scheduled again on the next call. Work that is still alive must keep its current schedule, and the caller must not be blocked.

The decision whether to enqueue rests on one comparison in scheduleBackgroundSyncWorker. It reads the string under BACKGROUND_SYNC_ID_KEY and compares it with backgroundSyncId, which is "101". If they differ, scheduleWork runs. If they are equal, the method does nothing except write "work already scheduled" in debug builds. That message is a guess, because nothing on this path asks WorkManager anything.

The saved id and the work live in two separate stores. The id goes through ifxDefaults, while the periodic work sits in WorkManager's own database. Nothing keeps the two in step, so the id can outlive the work. This can happen when other code cancels all work, or when preferences are restored on a new device without the WorkManager database. Whether IFXDefaults takes part in a backup still has to be checked, but the scheduler should not depend on the answer.

The second half of the problem is in scheduleWork. It calls enqueueUniquePeriodicWork and ignores the returned Operation, then immediately writes backgroundSyncId to the preferences. The enqueue is asynchronous, so at that moment the work may not have been stored yet. If WorkManager then fails to store it, for example because of a database error, the id already claims success. Every later call sees a match and stays away.

Both faults lead to the same state: the stored id says "101" and there is no live work. From there the present code has no way out while background sync stays enabled, short of a change to backgroundSyncId or cleared preferences. That is why I treat them as one change. Saving the id later prevents one cause of the state, and checking the work repairs the state whatever caused it.

For the check I use getWorkInfosForUniqueWork with workName, the same unique name that the enqueue and the cancellation use. The work counts as scheduled if any returned WorkInfo has a state that is not finished. An empty list means that the work is gone, and a list holding only cancelled entries means that it will not run again. In both cases scheduleWork is the right answer. Work that is enqueued or currently running is unfinished, so it is left untouched.

A simpler idea is to enqueue with ExistingPeriodicWorkPolicy.KEEP whenever the id matches, since KEEP leaves pending work alone and inserts it when it is missing. I decide against it because it builds a request and goes through an enqueue on every call, even in the normal case. It also does not reveal whether the work was there, so the "work already scheduled" message would remain a guess. Dropping the id and always using REPLACE is worse, because each call would restart the periodic interval.

The query returns a future, and waiting for it in place would be the shortest code. However, app startup calls the scheduler with the application context, probably on the main thread, and a blocking database read does not belong there. I therefore attach a listener and let the method return at once. The same approach suits the result of the Operation, so both asynchronous answers are handled in one style.

The listeners need an executor. WorkManager completes its futures on its own threads, and I do not want to assume that ifxDefaults is safe to use from them. A small Executor that posts to a Handler on the main looper keeps the deferred reads and writes on one well-known thread. Context.getMainExecutor would do the same, but it requires API level 28, and I would first have to check the minimum version. Handler and Looper carry no such restriction.

The query itself can fail, in which case get throws an ExecutionException. I then leave everything as it is. An unknown state is not proof that the work is missing, and enqueuing with REPLACE could needlessly reset a healthy schedule. The id still matches afterwards, so the next call simply asks again. A debug message with the exception is enough here, in keeping with how the rest of the class logs.

Take a stored id of "101" with no work under workName. Today the comparison finds equal strings, logs that the work is already scheduled and ends, and the next call does the same. With the new behaviour the equal id leads to the query, the query returns an empty list, and scheduleWork enqueues the periodic request. Once WorkManager confirms it, "101" is written again, which changes nothing in the preferences but is now true.

Take next a first run, where the stored value is not "101", and suppose the enqueue fails. Today "101" is saved regardless, so the second call skips scheduling. With the new behaviour get on the operation's result throws, the id is not written, and the second call sees a different id and enqueues again. If the enqueue succeeds, the outcome matches today's, except that the id is saved a moment after the method returns rather than before.

That small delay has consequences I should accept knowingly. If the process dies between the stored enqueue and the saved id, the next call enqueues again. REPLACE then keeps a single periodic request under the unique name, at the price of one restarted interval. Likewise, two calls in quick succession may both enqueue, and again only one request remains. Neither case can leave the sync switched off, which is the failure that matters.

Cancellation keeps its order: it cancels the unique work and clears the id straight away. An enqueue that is still in progress could save "101" after that clearing. Under the present rule such a late id would block scheduling for good, but the new check finds only finished work and enqueues it again once sync is enabled. I note this beside the line that clears the id, because the order looks suspicious otherwise. The comments on the key, on backgroundSyncId and on the scheduling method also need to say that a matching id is no longer sufficient.

Tests should use WorkManager's test support and let the main looper run before they assert. The first case stores "101" with no work and expects one unfinished entry under the unique name. The second cancels the work, keeps the id and expects a new entry. The third calls the scheduler twice with live work and expects the same work id both times, which protects the running interval. A last case makes the enqueue fail and expects that the stored id does not become "101". That one probably needs a fake in place of WorkManager.

@@ -2,20 +2,25 @@
 
 import android.app.job.JobScheduler
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.pelmeria.ifxshop.R
 import com.pelmeria.utils.common.IfxAssert
 import com.pelmeria.utils.defaults.IFXDefaults
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 /**
- * Preferences key holding the id of the last scheduled work. Comparing it with backgroundSyncId
- * avoids re-enqueueing on every call.
+ * Preferences key holding the id of the last work that WorkManager accepted. Comparing it with
+ * backgroundSyncId, and checking that the work still exists, avoids re-enqueueing on every call.
  */
 private const val BACKGROUND_SYNC_ID_KEY = "BackgroundSyncScheduler.backgroundSync.id"
 /**
@@ -36,6 +41,11 @@
  */
 object BackgroundSyncScheduler {
 
+    /**
+     * Makes sure that the background sync work is scheduled, or cancelled if it is disabled.
+     * Returns without waiting for WorkManager. Work that failed to enqueue or got lost is scheduled
+     * again on the next call.
+     */
     fun scheduleBackgroundSyncIfNecessary(context: Context) {
 
         // If updated from older version remove job service stuff,
@@ -65,12 +75,18 @@
         val isBackgroundSyncEnabled = context.resources.getBoolean(R.bool.isBackgroundSyncEnabled)
 
         // Just some backgroundSync id. If id changes in the future a new job will be scheduled (compared to the existing from the older version)
+        // An unchanged id alone does not prove that the work still exists, see rescheduleWorkIfMissing
         val backgroundSyncId = "101"
 
         val workName = "ifx.backgroundSync.work"
 
         val workManager = WorkManager.getInstance(context)
         val ifxDefaults = IFXDefaults.ifx(context)
+
+        // WorkManager completes its futures on its own threads. Their results are handled on the
+        // main thread, so that ifxDefaults is not used from a WorkManager thread.
+        private val mainThreadHandler = Handler(Looper.getMainLooper())
+        private val mainThreadExecutor = Executor { command -> mainThreadHandler.post(command) }
 
         fun scheduleBackgroundSyncIfNecessary() {
             if (isBackgroundSyncEnabled) {
@@ -81,15 +97,38 @@
         }
 
         private fun scheduleBackgroundSyncWorker() {
-            // Enqueues only when the stored id differs, for example on first run or after
-            // backgroundSyncId changes. Otherwise the existing schedule is left as it is.
+            // Enqueues at once when the stored id differs, for example on first run or after
+            // backgroundSyncId changes. Otherwise only work that no longer exists is enqueued.
             if (ifxDefaults.getString(BACKGROUND_SYNC_ID_KEY) != backgroundSyncId) {
                 scheduleWork()
             } else {
-                if (IfxAssert.isDebug) {
+                rescheduleWorkIfMissing()
+            }
+        }
+
+        /**
+         * Asks WorkManager for the work under workName and schedules it again if there is none, or
+         * only finished (for example cancelled) work. Live work keeps its schedule.
+         */
+        private fun rescheduleWorkIfMissing() {
+            val workInfosFuture = workManager.getWorkInfosForUniqueWork(workName)
+            workInfosFuture.addListener(Runnable {
+                val isScheduled = try {
+                    workInfosFuture.get().any { !it.state.isFinished }
+                } catch (e: ExecutionException) {
+                    // State is unknown, so do not replace work that may be fine. Next call checks again.
+                    if (IfxAssert.isDebug) {
+                        Log.d("IFXShop", "BackgroundSyncScheduler: work check failed", e)
+                    }
+                    return@Runnable
+                }
+
+                if (!isScheduled) {
+                    scheduleWork()
+                } else if (IfxAssert.isDebug) {
                     Log.d("IFXShop", "BackgroundSyncScheduler: work already scheduled")
                 }
-            }
+            }, mainThreadExecutor)
         }
 
         fun cancelBackgroundSyncWorker() {
@@ -98,7 +137,9 @@
             }
             // Uses the same unique name as enqueueUniquePeriodicWork, so this cancels that work.
             workManager.cancelUniqueWork(workName)
-            // Clear the stored id so the work is scheduled again once background sync is enabled
+            // Clear the stored id so the work is scheduled again once background sync is enabled.
+            // An enqueue still in progress may save the id after this. That is harmless, since
+            // rescheduleWorkIfMissing then finds only cancelled work.
             ifxDefaults.putString(BACKGROUND_SYNC_ID_KEY, "")
         }
 
@@ -116,10 +157,28 @@
 
             // REPLACE swaps out any existing work under workName, so rescheduling never adds a
             // second periodic request.
-            workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.REPLACE, workRequest)
+            val operation = workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.REPLACE, workRequest)
 
-            // Save the backgroundSync id so it is not tried to schedule next time
-            ifxDefaults.putString(BACKGROUND_SYNC_ID_KEY, backgroundSyncId)
+            saveBackgroundSyncIdOnSuccess(operation)
+        }
+
+        /**
+         * Saves the backgroundSync id once WorkManager has stored the work, so it is not enqueued
+         * again next time. After a failure the stored id stays as it was and the next call retries.
+         */
+        private fun saveBackgroundSyncIdOnSuccess(operation: Operation) {
+            val resultFuture = operation.result
+            resultFuture.addListener(Runnable {
+                try {
+                    // Throws if the work could not be enqueued
+                    resultFuture.get()
+                    ifxDefaults.putString(BACKGROUND_SYNC_ID_KEY, backgroundSyncId)
+                } catch (e: ExecutionException) {
+                    if (IfxAssert.isDebug) {
+                        Log.d("IFXShop", "BackgroundSyncScheduler: schedule work failed", e)
+                    }
+                }
+            }, mainThreadExecutor)
         }
 
         fun createConstraints(): Constraints {
